Operation logs and log details handed to DAOModule through addOperationLog and addOperationLogDetail are only written when postActivate runs. Anything queued after startup stays in memory and is lost when the server stops. If one save fails during startup, every queued entry behind it is lost as well.

Entries queued while the server is running should reach the repository soon after, as part of normal commit activity. A log entry that cannot be stored must not fail or undo the caller's commit, must not block other entries for good, and should be tried again later. A failed startup save should keep the entries behind it.

addOperationLog and addOperationLogDetail do nothing but append to two in-memory lists under OP_LOG_LOCK. The field comment says that postActivate is the only method here that drains them. Both methods are public and nothing in them refuses an entry once startup is over, so a late entry is accepted silently and then sits there. An audit record that looks accepted but is never stored is worse than one that is refused.

The second weakness is inside the drain itself. postActivate copies both lists, clears them, and only then saves entry by entry. If a save throws, the exception leaves the method with the lists already empty, so everything behind the failing entry has disappeared. Nothing in that block puts it back.

Take three queued logs where saving the second throws. Today the first is in the session, the second fails, and the third exists only in a local list that goes away with the stack frame. If each entry is taken off the queue just before it is saved, the same failure leaves the third one queued. The exception still reaches the caller exactly as it does now, and the failing entry is still dropped, which is deliberate: if it were put back, a permanently bad entry would make every later postActivate fail, whereas today a second run gets past it.

For entries that arrive after startup I need a moment to write them. Saving directly in addOperationLog is tempting, but it would pull the write into whatever transaction the caller has open, or open one where the caller expects none. A background thread would need its own lifecycle around reactivate and restore. doCommit is the natural point: it is already where this class finishes work on the repository, and BaseQuararixObjectPool, for one, goes through it.

Within doCommit the order matters. Saving queued logs before closeSession(true) would be shorter, but then one log with an unacceptable value could make the caller's commit fail, and since the entry belongs to a shared queue, it could do that to one unrelated caller after another. So the queue is handled after closeSession(true) returns, when the caller's work is finished. If a listener or the close throws, the queue is not touched and a later commit picks it up.

Each queued entry gets a transaction of its own. One transaction for the whole batch would be cheaper, but a single bad entry would then roll back all the good ones every time. The queue should normally hold only a few entries at a commit, so the extra round trips seem acceptable. When the queue is empty, the cost is a few field reads and two short lock acquisitions.

A failed entry goes to the back of its list, that list is left for this round, and further attempts wait 60 seconds. Moving it to the back is what keeps it from blocking the others. With logs A and B queued and A unstorable, the first round fails on A and leaves B, A; the next round after the pause saves B and fails on A again. If the clock reads 1,000 ms at the failure, commits leave the queue alone until 61,000 ms. The pause also keeps a missing table from producing an error on every commit.

Logs and details stay in separate lists, and each list is worked through separately. A single pass that always took logs first and stopped at a failure would starve the details for as long as one bad log existed. With two passes, a failure among the logs still lets the details be tried. postActivate keeps its present order too, all logs before all details, in case details depend on their log being there first.

In the ordinary case, suppose two logs and one detail are queued after startup and some thread calls doCommit. Today the session closes and the lists still hold two and one. With the new behaviour the session closes the same way, three short transactions follow, and both lists are empty. The number of entries per pass is fixed at its start, so a thread does not keep writing on behalf of others that go on queueing, and a second committing thread that finds the list already empty simply stops.

Commits must not write while the repository is being replaced. A volatile flag is cleared at the start of postActivate and in reactivate, and is set once the startup entries have been saved. restoring is checked as well, and because commits on other threads now read it, it becomes volatile. RestoreResources calls postActivate itself, so the flag can already be set while a restore is still in progress; that is why the restoring check is needed in addition. A commit that has passed the checks just before one of these changes can still fail, but then its entry goes back in the queue.

save already treats a missing session as possible, so the same case is handled here: without a session the entry counts as not saved and is requeued. Whatever goes wrong is caught and logged, and the session is closed with false, so doCommit does not throw on behalf of a log entry and the thread is not left with a session this step opened. I still have to check that closeSession(true) reports a failed commit by throwing; if it only logs the failure, that entry would count as stored.

doRollback stays as it is. The queue is shared between threads and is not tied to the transaction being rolled back, so discarding entries there would lose other callers' logs, and writing them there would add database work to a path that is often already handling an error. The entries wait for the next commit. Without any further commit, they remain in memory as they do today; closing that gap would need a shutdown step, which I leave out.

Callers will notice two things: doCommit can take a little longer when logs are queued, and queued logs show up in the repository without a restart. Signatures stay the same, and so does what doCommit throws. After reactivate, saving resumes once postActivate runs again, which is probably what the framework does next, though I want to confirm it. Several comments that describe postActivate as the only place that saves have to change along with the code.

Tests should pin the outcomes. A log queued after postActivate is stored after the next doCommit and not stored twice by the one after that. A log whose save throws leaves the caller's data committed, is still queued, and does not stop a queued detail from being stored. A commit within the pause makes no attempt, and one after it does. A commit during a restore leaves the queue untouched. At startup, a failure on the second of three logs still throws and leaves the third one queued.

@@ -5,7 +5,8 @@
  * earlier, and opens and closes the configured number of repository connections. The CRUD and
  * named-query methods then use HibernateUtil's current session, and objects implementing
  * IObjectPoolNotifier send update and delete events to the registered pool listeners. Commit and
- * rollback notify DAO listeners first and then close the session.
+ * rollback notify DAO listeners first and then close the session. After a commit, operation logs
+ * queued since startup are saved in transactions of their own.
  */
 package quararix.repository;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -101,23 +103,40 @@
 	private List<IDAOListener> daoListeners = new ArrayList<IDAOListener>();
 	
 	/**
-	 * True only while restoreRepository runs; it is reset in a finally block.
-	 */
-	private boolean restoring;
-	
-	/**
-	 * Guards both pending log lists below, which addOperationLog, addOperationLogDetail and
-	 * postActivate share.
+	 * True only while restoreRepository runs; it is reset in a finally block. Volatile because
+	 * commits on other threads read it before they save queued operation logs.
+	 */
+	private volatile boolean restoring;
+	
+	/**
+	 * Guards both pending log lists below, which addOperationLog and addOperationLogDetail fill
+	 * and which postActivate and doCommit empty.
 	 */
 	private final Object OP_LOG_LOCK = new Object(); 
 
 	/**
-	 * Logs queued by addOperationLog; postActivate is the only method here that drains and saves
-	 * them.
-	 */
-	private List<OperationLog> operationLogs = new ArrayList<OperationLog>();
-	
-	private List<OperationLogDetail> operationLogDetails = new ArrayList<OperationLogDetail>();
+	 * Logs queued by addOperationLog. postActivate saves what is queued when the repository comes
+	 * up; after that, doCommit saves what has been queued since.
+	 */
+	private LinkedList<OperationLog> operationLogs = new LinkedList<OperationLog>();
+	
+	private LinkedList<OperationLogDetail> operationLogDetails = new LinkedList<OperationLogDetail>();
+	
+	/**
+	 * True once postActivate has saved the logs queued before startup, until reactivate or the
+	 * next postActivate begins; while it is false, commits leave both lists alone.
+	 */
+	private volatile boolean operationLogWritable;
+	
+	/**
+	 * Milliseconds for which commits leave both lists alone after a queued log could not be saved.
+	 */
+	private static final long OPERATION_LOG_RETRY_DELAY = 60 * 1000L;
+	
+	/**
+	 * Earliest time, in milliseconds, at which a commit may try the queued logs again.
+	 */
+	private volatile long operationLogRetryTime;
 	
 	
 
@@ -209,6 +228,8 @@
 
 	@Override
 	public void reactivate() {
+		// Queued operation logs wait until postActivate has run on the reloaded settings.
+		operationLogWritable = false;
 		try {
 			// Session close and factory teardown run under the HibernateUtil class lock; a failure
 			// is only logged, so the configuration is still reloaded.
@@ -234,6 +255,10 @@
 	 * @see quararix.framework.IPostActivator#postActivate()
 	 */
 	public void postActivate() {
+		// Commits on other threads leave the queued operation logs alone until the ones queued so
+		// far have been saved below.
+		operationLogWritable = false;
+		
 		String label = "upgrade repository";
 		StringUtil.profile(label);
 		List<IModule> modules = null;
@@ -330,23 +355,12 @@
 			assertClusterValid();
 		}
 		
-		// Copies and clears both queues under the lock, then saves outside it, so concurrent
-		// addOperationLog calls never wait on database writes.
-		List<OperationLog> opLogs = new ArrayList<OperationLog>();
-		List<OperationLogDetail> opLogDetails = new ArrayList<OperationLogDetail>();
-		synchronized(OP_LOG_LOCK) {
-			opLogs.addAll(operationLogs);
-			opLogDetails.addAll(operationLogDetails);
-			operationLogs.clear();
-			operationLogDetails.clear();
-		}
-		
-		for(OperationLog opLog : opLogs) {
-			OperationLogDAO.getInstance().save(opLog);
-		}
-		for(OperationLogDetail opLogDetail : opLogDetails) {
-			OperationLogDetailDAO.getInstance().save(opLogDetail);
-		}
+		// Saves the logs queued before startup in the current session, all logs before all details.
+		// From here on commits save whatever is queued later.
+		saveStartupLogs(operationLogs);
+		saveStartupLogs(operationLogDetails);
+		operationLogRetryTime = 0;
+		operationLogWritable = true;
 		
 		OperationLogModule.getInstance().addOperationLog("", "", StringUtil.getLanguageValue("Serverstartup"), StringUtil.getLanguageValue("Serverstartup"), "");
 		
@@ -660,13 +674,15 @@
 
 	/**
 	 * DAO listeners run before the session is closed with true; doRollback does the same with
-	 * false.
+	 * false. Only a commit goes on to save queued operation logs; a rollback leaves them queued.
 	 */
 	public void doCommit() {
 		for (IDAOListener listener : daoListeners) {
 			listener.doCommit();
 		}
 		HibernateUtil.closeSession(true);
+		// Runs after the caller's work is finished, so a bad log entry cannot undo it.
+		saveQueuedOperationLogs();
 	}
 
 	public void doRollback() {
@@ -810,6 +826,7 @@
 			if(!Framework.getInstance().isNeedUpgrade() /*没有升级*/)
 				OperationLogModule.getInstance().buildNotWriteSet();
 		} finally {
+			// Logs queued during the restore can be saved by commits from here on.
 			restoring = false;
 		}
 	}
@@ -930,8 +947,107 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the entries of one pending list in the current session. Each entry is taken off the
+	 * list just before its save, so when a save throws, the entries behind it stay queued.
+	 */
+	private void saveStartupLogs(LinkedList<?> queue) {
+		for(int left = countQueued(queue); left > 0; left--) {
+			Object entry = takeQueued(queue);
+			if(entry == null) {
+				return;
+			}
+			saveOperationLogEntry(entry);
+		}
+	}
+	
+	/**
+	 * Saves the operation logs queued since startup. Called by doCommit once the caller's session
+	 * is closed; an entry that cannot be saved is logged and kept, never thrown to the caller.
+	 */
+	private void saveQueuedOperationLogs() {
+		if(!operationLogWritable || restoring || System.currentTimeMillis() < operationLogRetryTime) {
+			return;
+		}
+		
+		// The details are tried even when a log failed, so one bad log does not hold them back.
+		boolean logsSaved = saveInOwnTransactions(operationLogs);
+		boolean detailsSaved = saveInOwnTransactions(operationLogDetails);
+		if(!logsSaved || !detailsSaved) {
+			operationLogRetryTime = System.currentTimeMillis() + OPERATION_LOG_RETRY_DELAY;
+		}
+	}
+	
+	/**
+	 * Stops at the first entry that cannot be saved and returns false; that entry moves to the end
+	 * of the list, so the others come first at the next attempt.
+	 */
+	private <T> boolean saveInOwnTransactions(LinkedList<T> queue) {
+		// The number is fixed up front; entries queued meanwhile wait for the next commit.
+		for(int left = countQueued(queue); left > 0; left--) {
+			T entry = takeQueued(queue);
+			// A commit on another thread may have taken the rest.
+			if(entry == null) {
+				return true;
+			}
+			if(!saveInOwnTransaction(entry)) {
+				synchronized(OP_LOG_LOCK) {
+					queue.add(entry);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean saveInOwnTransaction(Object entry) {
+		boolean saved = false;
+		try {
+			// Without a session the entry counts as not saved.
+			if(HibernateUtil.currentSessionWithTransaction() != null) {
+				saveOperationLogEntry(entry);
+				HibernateUtil.closeSession(true);
+				saved = true;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		if(!saved) {
+			try {
+				HibernateUtil.closeSession(false);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return saved;
+	}
+	
+	private void saveOperationLogEntry(Object entry) {
+		if(entry instanceof OperationLogDetail) {
+			OperationLogDetailDAO.getInstance().save((OperationLogDetail) entry);
+		} else {
+			OperationLogDAO.getInstance().save((OperationLog) entry);
+		}
+	}
+	
+	private int countQueued(LinkedList<?> queue) {
+		synchronized(OP_LOG_LOCK) {
+			return queue.size();
+		}
+	}
+	
+	/**
+	 * Returns null when the list is empty. The lock is held only while the entry is taken, so
+	 * addOperationLog calls never wait on database writes.
+	 */
+	private <T> T takeQueued(LinkedList<T> queue) {
+		synchronized(OP_LOG_LOCK) {
+			return queue.poll();
+		}
+	}
+	
 	public void addOperationLog(OperationLog operation) {
-		// Entries are only held in memory until postActivate saves them.
+		// Entries are held in memory until postActivate or, after startup, a commit saves them.
 		synchronized(OP_LOG_LOCK) {
 			operationLogs.add(operation);
 		}
